An author's Twitter value may be a handle or a profile address, but the handle we derive is often wrong. An address without a scheme keeps its host in the handle, a link below the profile keeps the rest of its path, a site root gives a lone "@", and stray spaces can lose the handle. Please return the right handle in these cases, including older "#!/" links. Authors should also offer ready-to-use absolute links for the Twitter, Facebook, LinkedIn and Google Plus values that hold an address, in that fixed order, without altering the author's JSON.

The Twitter value is free text, and getTwitterUsername already accepts that it comes in more than one shape. A value starting with "@" is returned as it stands, and anything else goes through URI.create, with the whole path, stripped of outer slashes, becoming the handle. That works for a bare name and for a full address that ends at the profile, and it goes wrong for much of what lies between.

The cause is that the code trusts URI to know what is a host and what is a path. Without a scheme or a leading "//", URI has no host to report and reads the host name as part of a relative path. So "example.com/jane" has the path "example.com/jane", and the present lines answer "@example.com/jane". With a scheme in front, the same text gives "@jane". An author who leaves out the scheme has done nothing unusual, and the handle ought to be the same.

The second weakness is that the whole path is used. "https://example.com/jane/status/1" gives "@jane/status/1" today, although only the first segment names the account. An address written with the sign in its path, "https://example.com/@jane", gives "@@jane". Taking the first segment and dropping one leading "@" from it settles both, and both forms then give "@jane".

The third is the blank check, which looks at the path before the slashes are stripped. For "https://example.com/" the path is "/", which is not blank, and stripping it leaves nothing, so the result is a lone "@". The older link form "https://example.com/#!/jane" has the same path and the same result, with the name sitting unused in the fragment. I want the check after the segment is taken, so that a root gives "", and I want the fragment consulted when the path names nobody and the fragment starts with "!/".

Whitespace is the last of these. URI.create rejects a space, so " jane" falls into the empty catch and yields "", while "@jane " is returned with its trailing space. Stripping the value first gives "@jane" for both. A space inside the text, as in "Jane Doe", still does not parse and still gives "", because there is no sound way to guess a handle from a name.

The same reading of an address is what is missing for links. The class can say that some social value is filled in, through getHasSocialProfiles, but it offers nothing that can go straight into a link. A stored "example.com/jane" placed in an href is resolved relative to the current page, so whoever renders it has to complete it first. Once the model can tell a web address from a bare name for the handle, it can offer the completed links as well, and the two answers cannot drift apart.

I therefore put the recognition into one private helper, toWebAddress, which returns a URI or null. A value that starts with http:// or https://, in any case, is taken as it is. Otherwise a leading "//" is dropped, and the text before the first slash must contain a dot and be followed by that slash before https:// is put in front. Requiring the slash matters: "jane.doe" has a dot but is a plausible account name, and it must not turn into a link to a host called jane.doe.

The alternative I considered is a list of known hosts per network. That would catch more mistakes, such as a Facebook address typed into the LinkedIn field, but it would also reject short domains and regional ones until someone remembered to add them. It would put knowledge into the model that the present code avoids: today any host is accepted for the Twitter value. I keep that openness, and the price is that an address on the wrong site is still linked as the author entered it.

This also decides what happens to a bare handle in the links. "jane" or "@jane" carries no address, and the class does not know where such an account lives, so there is no Twitter entry for it in getSocialProfileUrls. The handle itself is still there through getTwitterUsername. Inventing a base address for one network and not for the others would make the map harder to explain than simply leaving the entry out.

The links come back as a LinkedHashMap, always filled in the order Twitter, Facebook, LinkedIn, Google Plus, so a page that loops over them is stable. The keys are "twitter", "facebook", "linkedin" and "google_plus", which are meant to match the names of the stored values. For a Twitter value of "example.com/jane" and a Facebook value of "https://example.com/jane.doe", the map holds "https://example.com/jane" and then "https://example.com/jane.doe", and nothing else when the other two are empty.

The new getter has to carry @JsonIgnore. It is a public getter on a Jackson-bound class, so without the annotation it would probably appear as an extra property wherever an author is turned into JSON, including what gets saved. The links can be worked out from the values at any time, so storing them would only create copies that can go stale. The raw values themselves are not rewritten either: normalising happens on reading, so existing authors benefit without a migration.

I leave the logic of getHasSocialProfiles alone. It asks whether any of the four values is not blank, and a page may well use it to decide whether to show a handle, so tying it to the links would turn it false for an author with only "@jane". That does mean it can be true while the map is empty, which is easy to trip over, so its comment should say so.

As for who notices, the page renderer reads getTwitterUsername from the post's author, so the corrected handle reaches rendered pages. The signature stays, and bare names and full profile addresses give what they give now. An address whose host URI cannot recognise, or one with another scheme, still goes through plain URI.create, so its path is read as before apart from the cut to the first segment. That cut also applies to "jane/status", which becomes "@jane". An opaque value such as "mailto:jane" has no path and stays "", and the StringUtils calls in the segment helper let that null through.

Tests should pin the handle for each shape: "jane", "@jane", " jane", "example.com/jane", "//example.com/jane", "https://example.com/jane/status/1", "https://example.com/@jane" and "https://example.com/#!/jane" all give "@jane", while "", "https://example.com/" and "Jane Doe" give "". For the links I would check the order with all four filled, that "jane.doe" and "@jane" produce no entry, that an address containing a space is left out rather than throwing, and that an author's JSON gains no new property.

@@ -3,7 +3,8 @@
  * and slug are plain fields, while profile data (bio, website, social links, avatar,
  * last-modified-by) lives under snake_case keys in the inherited JSON body, read through getValue
  * and written through putPojo. Derived getters build an avatar URL from an MD5 hash of the email,
- * turn the Twitter value into an @handle, and report whether any social link is set. Tree
+ * turn the Twitter value into an @handle, complete stored social profile addresses into absolute
+ * links, and report whether any social link is set. Tree
  * conversion is delegated to ObjectNodes, and ordering, toString and compareTo all go through the
  * display name, which is the full name.
  */
@@ -40,7 +41,9 @@
 import com.hubspot.content.model.utils.Securitas;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -151,29 +154,41 @@
     return null;
   }
 
+  /**
+   * Reads the handle out of the shapes the Twitter value comes in: a handle with or without its
+   * leading sign, or the address of a profile or of a page below it, with or without a scheme.
+   * Returns "" when the value names no account.
+   */
   public String getTwitterUsername() {
-    String results = "";
-    String twitter = getTwitter();
-    if (StringUtils.isNotBlank(twitter)) {
-      if (twitter.startsWith("@")) {
-        results = twitter;
-      } else {
-        // URI.create throws IllegalArgumentException for text it cannot parse, for example text
-        // containing a space. The empty catch then leaves the result as "".
-        try {
-          URI uri = URI.create(twitter);
-          if (StringUtils.isNotBlank(uri.getPath())) {
-            results = "@" + StringUtils.strip(uri.getPath(), "/");
-          }
-        } catch (IllegalArgumentException e) {} // Not a valid URI, avoid messing it with
+    String twitter = StringUtils.stripToEmpty(getTwitter());
+    if (twitter.startsWith("@")) {
+      return twitter;
+    }
+
+    URI uri = toWebAddress(twitter);
+    if (uri == null) {
+      // Most likely a bare handle, which parses as a relative path. Text that does not parse, for
+      // example text with a space inside, gives no handle.
+      try {
+        uri = URI.create(twitter);
+      } catch (IllegalArgumentException e) {
+        return "";
       }
     }
-    return results;
+
+    String handle = firstPathSegment(uri.getPath());
+    String fragment = uri.getFragment();
+    if (StringUtils.isBlank(handle) && StringUtils.startsWith(fragment, "!/")) {
+      // Older links keep the profile path in the fragment, as in /#!/name.
+      handle = firstPathSegment(fragment.substring(1));
+    }
+    return StringUtils.isBlank(handle) ? "" : "@" + handle;
   }
 
   /**
    * Only the Twitter, Facebook, LinkedIn and Google Plus keys count; website and avatar do not
-   * make this true.
+   * make this true. Any non-blank value counts, so this can be true for an author whose values
+   * hold no address and who therefore has no entry in getSocialProfileUrls.
    */
   public Boolean getHasSocialProfiles() {
     return StringUtils.isNotBlank(getTwitter()) ||
@@ -182,6 +197,21 @@
       StringUtils.isNotBlank(getGooglePlus());
   }
 
+  /**
+   * Absolute links for the social profiles whose value is a web address, keyed by the name of the
+   * value in the JSON body and always in the order below. A value without an address, such as a
+   * bare handle, has no entry. The links are derived on each call and kept out of the JSON.
+   */
+  @JsonIgnore
+  public Map<String, String> getSocialProfileUrls() {
+    Map<String, String> urls = new LinkedHashMap<>();
+    addProfileUrl(urls, "twitter", getTwitter());
+    addProfileUrl(urls, "facebook", getFacebook());
+    addProfileUrl(urls, "linkedin", getLinkedin());
+    addProfileUrl(urls, "google_plus", getGooglePlus());
+    return urls;
+  }
+
   @Override
   @BeanProperty2("portalId")
   public Integer getPortalId() {
@@ -419,4 +449,44 @@
     // ClassCastException.
     return compareByDisplayName((BlogAuthor) o);
   }
+
+  private static void addProfileUrl(Map<String, String> urls, String network, String value) {
+    URI uri = toWebAddress(value);
+    if (uri != null) {
+      urls.put(network, uri.toString());
+    }
+  }
+
+  /**
+   * Reads a profile value as an absolute web address, or returns null when it is not one. Without
+   * a scheme, the text counts as an address only if a dotted host is followed by a slash, so that
+   * a plain account name like "jane.doe" is not mistaken for a host.
+   */
+  private static URI toWebAddress(String value) {
+    String address = StringUtils.stripToEmpty(value);
+    if (!StringUtils.startsWithIgnoreCase(address, "http://") &&
+      !StringUtils.startsWithIgnoreCase(address, "https://")) {
+      address = StringUtils.removeStart(address, "//");
+      String host = StringUtils.substringBefore(address, "/");
+      if (host.equals(address) || !host.contains(".")) {
+        return null;
+      }
+      address = "https://" + address;
+    }
+
+    try {
+      URI uri = URI.create(address);
+      return uri.getHost() == null ? null : uri;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The first segment of the path without a leading @ sign. A null path gives null.
+   */
+  private static String firstPathSegment(String path) {
+    String segment = StringUtils.substringBefore(StringUtils.stripStart(path, "/"), "/");
+    return StringUtils.removeStart(segment, "@");
+  }
 }
